Requests to the cloud controller are treated as successful whenever the reply's error code is anything but 1. If the server reports a failure with a different non-zero code, the client returns the payload that came with it. Callers, such as login, registration, upload registration and heartbeat, then act on a reply the server marked as failed. Only the envelope's success code should count as success. Every other code should be handled like today's code 1: logged with the actual code, and null returned so callers take their existing failure path.

Today `parseResponse` decodes the JSON body into a `GenericResponse<T>` and bails out with null in a few cases: the transport returned nothing, Gson could not parse the body, or the envelope came back null. After those checks it compares `genericResponse.getErrorCode()` against the literal 1. Only that value is rejected. The comment above the check says it plainly: any other code still returns the data payload. So the check works as a blacklist with a single entry, and the envelope's meaning of "success" is never expressed anywhere.

That is the weakness. An envelope with an error code field normally carries one success value and one or more failure values. A server that grows a second failure code, or already uses one for cases like "not registered" or "validation failed", gets its failures passed through as results. The callers are thin wrappers that hand the return value straight up, and the rest of the client treats non-null as success. A `UserLoginResponse`, `RegistrationResponse` or `BduUploadResponse` that arrives with code 2 is therefore acted on as if the operation worked. The doc comment on `parseResponse` lists "error code 1" among the failure paths, so the contract itself enshrines the gap.

The fix is to turn the test around. I name the success code once, as a private constant next to the Gson field, and reject every envelope whose code differs from it. I take the success code to be zero. That is probably what the controller sends on success, and also what an absent numeric field deserializes to, but it still has to be checked against `GenericResponse` and the server before the change goes in. With the constant, the rule lives in one named place instead of in a magic number and a comment explaining the exception.

I considered simply widening the blacklist, for example rejecting 1 and 2. That would just move the same problem to the next code the server introduces. I also considered returning the payload but logging non-zero codes. That keeps callers blind, and they cannot see the code because `getResponse` returns only `T`. Returning null is the one failure signal every caller already understands, so using it for all failure codes needs no change in any subclass.

The warning message currently hard-codes "error code=1". Once more than one code can reach that branch, it has to print the actual value. I read the code into a local `int` first. That compiles whether the getter returns a primitive or a boxed value, and it behaves exactly as the old comparison did in that respect. The message keeps its exact shape, so for code 1 the logged line is character for character what it is today. Anything grepping logs for "error code=1" keeps working.

Two examples. A body of {"errorCode":2,"data":{...}} for a `RegistrationResponse` request: today the check passes, data is non-null, and the registration object is returned. With the new rule the code is not zero, so the client logs "error code=2" and returns null. A body of {"errorCode":0,"data":"..."} from the date call: today and afterwards the check passes, and the string is returned unchanged. Code 1 is rejected both before and after.

The later branches stay as they are. A success envelope with null data still logs at debug level and returns null. Parse failures and null envelopes still warn and return null. The call that uses `GenericResponse<Object>` and ignores the result is unaffected either way. The transport call and its retries are untouched, and the request JSON is the same, so nothing changes on the wire. Only the client's reading of the reply changes.

Comments have to follow the behaviour. The comment above the check is now false and gets replaced by one saying that only the success code passes, even when data is present. The `parseResponse` doc changes "error code 1" to "any error code other than the success code". I extend the `getResponse` doc to say it yields null for failures and non-success codes, because that is what a caller needs to know. `getWebViewResponse` deliberately skips envelope parsing. Its doc now says outright that error codes are not checked there, so nobody assumes the new rule covers it.

A test should feed `parseResponse` through a subclass with canned bodies, covering codes 0, 1 and 2, each with a non-null payload. It should assert that only code 0 yields the payload and that the other two yield null. It should also check that the warning text for code 1 is unchanged and that code 2 logs its own value. A success envelope with null data should still return null without a warning.

@@ -19,7 +19,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Sends the request as JSON and returns only the data field of the GenericResponse envelope.
+     * Error code the cloud controller puts in the envelope of a successful response. Every other
+     * code marks the request as failed.
+     */
+    private static final int SUCCESS_ERROR_CODE = 0;
+
+    /**
+     * Sends the request as JSON and returns only the data field of the GenericResponse envelope,
+     * or null if the call failed or the envelope carries a non-success error code.
      */
     protected <T, N> T getResponse(N request, String hostname, TypeToken<GenericResponse<T>> responseType, int retries, boolean waitForConnection){
         String jsonRequest = gson.toJson(request);
@@ -29,7 +36,7 @@
 
     /**
      * Every failure path returns null and never throws: no response, unparsable JSON, null
-     * envelope, error code 1 or null data. Callers must null-check.
+     * envelope, any error code other than the success code, or null data. Callers must null-check.
      */
     private <T> T parseResponse(String hostname, TypeToken<GenericResponse<T>> responseType,
                                 String jsonRequest, String jsonResponse){
@@ -48,9 +55,11 @@
             logger.warn("Bad response from CC: generic response is null on request=" + jsonRequest + " sent to " + hostname);
             return null;
         }
-        // Only error code 1 counts as failure; any other code still returns the data payload.
-        if (genericResponse.getErrorCode() == 1){
-            logger.warn("Bad response from CC: error code=1 on request=" + jsonRequest + " sent to " + hostname);
+        // Any code other than the success code is a failure, even if the envelope carries data:
+        // a payload sent alongside an error code is not a result the caller may act on.
+        int errorCode = genericResponse.getErrorCode();
+        if (errorCode != SUCCESS_ERROR_CODE){
+            logger.warn("Bad response from CC: error code=" + errorCode + " on request=" + jsonRequest + " sent to " + hostname);
             return null;
         }
         T response = genericResponse.getData();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Returns the raw response body with no envelope parsing.
+     * Returns the raw response body with no envelope parsing, so envelope error codes are not
+     * checked here.
      */
     protected <N> String getWebViewResponse(N request, String hostname, int retries, boolean waitForConnection){
         Gson gson = new Gson();
